When two syncs of the collected recordings overlap, the one that finishes last decides what is kept on the device, even if it started first. A member who collects a recording and quickly takes it out again can end up with it still in the local copy, because the slower first sync writes its old answer over the newer one. An earlier sync that finishes late must not replace what a later sync has already stored, whichever screen started either of them. If the later sync fails, the earlier result should still be stored as it is today.

A sync is a chain of requests: the book list first, then one detail request per book, one after another on an io thread. How long it takes depends on how many books there are and how the network behaves. Nothing in syncVoiceFromServer knows whether another sync is under way. The consumer at the end hands whatever arrives to StoreAllData and then sets has_download_collect_voice to 1, without asking how old the result is.

Overlap is not exotic here. As the comment at the top of the file says, a fresh sync starts after every successful collect or un-collect. Two quick changes therefore give two syncs running side by side, and a first-tab screen starts one of its own as well. The io scheduler does not run them in order, so the one that started first can easily finish second.

Take a member who collects recording 501 and then takes it out again. The first sync reads the server while 501 is still collected and then waits on a slow detail request. The second starts after the removal, gets an answer without 501 and stores it. Then the first one finishes and calls StoreAllData with 501 in its DetailList. With the present lines the late call goes through unconditionally, so the device probably shows 501 again until some later sync happens to correct it. I say probably because the body of StoreAllData still has to be checked, but its name and the way it is used suggest that it replaces the stored set.

I want each sync to carry a number that says when it started, and the store step to remember the number of the last sync that was stored. In the example the first sync is 1 and the second is 2. Sync 2 stores and lastStoredSync becomes 2. When sync 1 arrives, 1 is less than 2, so it returns without touching the database or the flag. The flag is already 1 by then, because the newer sync sets it before it records its number, so skipping that write loses nothing.

The tempting simpler rule is that only the most recently started sync may store. That is wrong when the newest one fails. Suppose sync 2 hits a network error while sync 1 completes: under that rule nothing is stored, although today the result of sync 1 is. Comparing against the last stored number avoids this. lastStoredSync is still 0, 1 is not less than 0, so sync 1 stores and the value becomes 1. The usual order also keeps working: 1 stores, then 2 stores over it.

The numbers have to be shared by all instances. FirstTabFragment and FBReaderPresenter each construct their own VoiceCollectControl, while the database is reached through getInstance and is one and the same. Counters held per object would let a sync from one screen overwrite a newer one from the other. For the same reason, cancelling the previous subscription inside one object would not be enough. Static state lasts as long as the process, which fits: a restart resets the numbers, but no sync from before it is still running either.

Checking and storing must happen as one step. If sync 1 checks, is paused, and sync 2 stores in between, the old result still lands last. So the comparison, StoreAllData, the flag and the new number all sit in one synchronized block. lastStoredSync moves only after the other two calls return, so a store that throws does not shut out an older sync that is still on its way. The block runs on the io thread, as the write does today, so waiting for it does not hold up the main thread.

Handing out the number must not use that lock. syncVoiceFromServer is probably called from the main thread, and it would then wait for a whole database write. An AtomicLong gives a unique increasing number without waiting. I take it after the check for user id 0, since such a call sends nothing and needs no place in the order, and before the list request is made. A sync that follows a change therefore has a higher number than any sync started before that change.

A sync that is already outdated has no reason to go on asking for details. Before each book it can compare its number and return Observable.empty(), which the consumer already treats as nothing to store. This is only an early exit, and the check under the lock remains the one that decides. The loop reads the value without the lock, so the field is volatile. Since stored numbers only grow, a sync found outdated there stays outdated.

Tests should control the order in which replies arrive. The main case holds back the first sync's detail reply, lets the second finish, releases the first, and expects the second result to remain. A second case fails the later sync and expects the earlier result to be stored. A third runs the overlap through two separate instances. Because the numbers are static, the tests should compare outcomes rather than expect particular numbers.

@@ -2,7 +2,8 @@
  * Copies the member's collected recordings from the server into the local voice database, and
  * sends collect or un-collect requests. syncVoiceFromServer chains the book-list request with one
  * detail request per book on an io thread. It gathers everything into a single
- * MyCollectAudioDownloadModel and stores it only when every request succeeded. collectVoice and
+ * MyCollectAudioDownloadModel and stores it only when every request succeeded and no sync that
+ * was started later has already stored its own result. collectVoice and
  * cancelCollectVoice share one subscription path that reports to a VoiceCollectControlListener on
  * the main thread. After a successful change, that path starts a fresh sync.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,9 +36,19 @@
 /**
  * Keeps the member's collected recordings on the device: syncVoiceFromServer fetches the books
  * ("MyCollectAudio") and each book's recordings ("MyCollectAudioDetail"), stores them in the
- * voice database and marks it done (setting has_download_collect_voice = 1).
+ * voice database and marks it done (setting has_download_collect_voice = 1). When syncs overlap,
+ * one that finishes late never replaces the result of a sync that was started after it.
  */
 public class VoiceCollectControl {
+    // The sync order is static because every screen creates its own control, while all of them
+    // write to the same database.
+    private static final AtomicLong lastStartedSync = new AtomicLong();
+    // Held while a result is checked and stored, so two syncs cannot pass the check together.
+    private static final Object STORE_LOCK = new Object();
+    // Number of the sync whose result is in the database, 0 before the first one. It is written
+    // only under STORE_LOCK; volatile lets a running sync read it without waiting for a store.
+    private static volatile long lastStoredSync = 0;
+
     private final Context context;
     private final ReadActivityModel model;
 
@@ -52,6 +64,9 @@
         if (userId == 0) {
             return;
         }
+        // The number is taken before the first request, so a sync that follows a collect or
+        // cancel always ranks above the syncs that may have read the server before that change.
+        final long syncNumber = lastStartedSync.incrementAndGet();
         model.getMyReadVoiceCollectList(userId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ApiResponseBean<List<MyReadVoiceBook>>, ObservableSource<MyCollectAudioDownloadModel>>() {
@@ -70,6 +85,11 @@
                         // three books that is one list request plus three detail requests, in
                         // sequence.
                         for (MyReadVoiceBook book : result.BookList) {
+                            // Once a later sync has stored its result, this one would be thrown
+                            // away anyway, so the remaining detail requests are not sent.
+                            if (syncNumber < lastStoredSync) {
+                                return Observable.empty();
+                            }
                             ApiResponseBean<List<MyReadVoiceList.MyReadVoice>> voices =
                                     model.getMyReadVoiceCollectDetailList(userId, book.bookId).blockingFirst();
                             // One failed book aborts the whole sync instead of storing a partial
@@ -88,10 +108,20 @@
                     @Override
                     public void accept(MyCollectAudioDownloadModel result) {
                         // No observeOn is set, so this runs on the io thread and the database
-                        // write stays off the main thread. The flag is set only after StoreAllData
-                        // returns.
-                        VoiceCollectDatabase.getInstance(context).StoreAllData(result);
-                        BLUtils.setIntValue(context, "has_download_collect_voice", 1);
+                        // write, like the wait for the lock, stays off the main thread.
+                        synchronized (STORE_LOCK) {
+                            // A later sync has already stored a newer answer, so this one is
+                            // dropped. The comparison is with the last stored sync, not the last
+                            // started one: if the later sync fails, this result is still used.
+                            if (syncNumber < lastStoredSync) {
+                                return;
+                            }
+                            // The flag is set only after StoreAllData returns, and the number
+                            // moves last, so a store that throws does not shut out other syncs.
+                            VoiceCollectDatabase.getInstance(context).StoreAllData(result);
+                            BLUtils.setIntValue(context, "has_download_collect_voice", 1);
+                            lastStoredSync = syncNumber;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
